A token task that does not succeed should always come out of `apply` as a `TokenResult` carrying an error; its Javadoc already promises this. Today that breaks when the failure's exception has no message, when no exception is reported at all, or when a successful task holds no token: `apply` throws instead, and the real cause is lost behind a complaint about an empty detail message or a null.

In all three cases callers should get the usual failure result, with a detail message that says what went wrong. Failures that already have a message must keep it unchanged.

`apply` turns a finished token task into another task that holds a `TokenResult`. Its Javadoc says the returned task always carries one, with the token on success, or a fixed token string and a `DetailedException` on failure. The body keeps that promise only for well-formed input. Three kinds of input make it throw instead, and in each one whoever is waiting for the result learns less than the code knew.

The first is the most likely. The failure path reads `getMessage()` and hands it to `Checks.checkNotEmpty` with the text "Detail message must not be empty". Plenty of ordinary exceptions have a null message. For a task that failed with `new TimeoutException()`, the message is null, the check presumably rejects it, and what escapes is a complaint about a detail message. The timeout itself is never attached to anything. The check treats a property of someone else's exception as if it were a mistake in our own arguments.

The second is a task that is not successful yet has no exception. The present line calls `taskResult.getException().getMessage()` directly, so a null exception ends in a `NullPointerException`. Whether `PackTask` can really reach that state, for instance after cancellation, still has to be checked, but the guard is cheap. The third is a successful task whose result is null: `Checks.checkNotNull(expiringToken)` gets no text to explain itself, so the resulting error probably says little about tokens.

I want all three to end in the same place as an ordinary failure. One private helper, `failedToken`, builds the failure result from an exception, and both branches of `apply` use it. When there is no exception to pass on, I create an `IllegalStateException` whose message names the situation: "Token task succeeded without a token" or "Token task did not succeed and reported no exception". The `DetailedException` then always has a real exception behind it, so I need not rely on its constructor accepting null.

For the detail message, a second helper, `describeFailure`, returns the exception's own message whenever it is neither null nor empty. Otherwise it uses the class name, followed by the cause if there is one. The timeout above now gives "java.util.concurrent.TimeoutException with no message". An `IOException` built with a null message and a `SocketTimeoutException("timeout")` as its cause gives "java.io.IOException caused by java.net.SocketTimeoutException: timeout". An `IOException("offline")` gives "offline" under the present lines and under the new ones.

I considered simply swapping in one fixed text for a missing message. That would stop the throw, but every such failure would read the same in a log that prints only the message. I also considered walking the whole cause chain for the first usable message. One level is enough here, because the full exception still travels inside the `DetailedException`, and a loop would have to guard against chains that refer back to themselves. I test with `isEmpty()` and do not trim, so a message made only of spaces is passed along as it stands.

The fixed token string moves unchanged into a constant, `FAILURE_TOKEN`, since whatever reads it may depend on its exact characters. With both checks gone from `apply`, nothing else needs the `Checks` import, so it goes too. The Javadoc has to mention the missing-token case and where the message comes from. The constructor and `kind` stay as they are, so code that builds a `MultiDispatcher` with 0, 22 or 23 is unaffected. One visible difference remains: a caller that today receives an exception from `apply` for a null token now receives a `TokenResult` with an error, which is what the Javadoc leads it to expect.

Tests should pin down a failure with a message, one with a null message, one with an empty message, and one with a null message and a cause, checking in each that the original exception is still attached. Two more should cover a successful task with a null result and an unsuccessful one with a null exception. A plain success must still carry its token and a null error. A result of the wrong type still fails at the cast to `ExpiringToken`; that is a programming error, and I leave it loud.

@@ -13,7 +13,6 @@
 
 import app.auth.ExpiringToken;
 import app.callbacks.DispatchTarget;
-import app.common.Checks;
 import app.components.ComponentRegistrar2;
 import app.components.QualifiedType;
 import app.components.RegistrarProcessor;
@@ -42,6 +41,9 @@
 import java.util.Set;
 
 public final class MultiDispatcher implements ComponentRegistrar2, InsetsListener, BrailleDisplayManager.AccessibilityServiceContextProvider, SpeechRecognizerPerformer.SpeechRecognizerRequester, ObjectConstructor, EventDispatcher, TaskContinuation, DispatchTarget, RegistrarProcessor {
+    /** Fixed token string carried by every TokenResult that reports a failure. */
+    private static final String FAILURE_TOKEN = "eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==";
+
     public final int kind;
 
     public MultiDispatcher(int i) {
@@ -56,21 +58,24 @@
     /**
      * The returned task always carries a TokenResult. On success it holds the ExpiringToken's
      * token with a null error. On failure it holds a fixed token string and a DetailedException
-     * built from the failure's message and exception.
+     * built from the failure's exception and its message, or a description of the exception when
+     * it has no message. A task that succeeds without a token, or fails without an exception,
+     * counts as a failure too.
      */
     @Override
     public final PackTask apply(PackTask taskResult) {
-        String token;
         if (taskResult.isSuccessful()) {
             ExpiringToken expiringToken = (ExpiringToken) taskResult.getResult();
-            Checks.checkNotNull(expiringToken);
-            token = expiringToken.getToken();
-            return TaskUtils.forResult(new TokenResult(token, null));
+            if (expiringToken == null) {
+                return failedToken(new IllegalStateException("Token task succeeded without a token"));
+            }
+            return TaskUtils.forResult(new TokenResult(expiringToken.getToken(), null));
         }
-        String message = taskResult.getException().getMessage();
         Exception exception = taskResult.getException();
-        Checks.checkNotEmpty(message, "Detail message must not be empty");
-        return TaskUtils.forResult(new TokenResult("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", new DetailedException(message, exception)));
+        if (exception == null) {
+            exception = new IllegalStateException("Token task did not succeed and reported no exception");
+        }
+        return failedToken(exception);
     }
 
     @Override
@@ -165,4 +170,20 @@
     public final boolean onResult(String str, boolean z) {
         return SpeechRecognizerPerformer.onResult(str, z);
     }
+
+    private static PackTask failedToken(Exception exception) {
+        return TaskUtils.forResult(new TokenResult(FAILURE_TOKEN, new DetailedException(describeFailure(exception), exception)));
+    }
+
+    // Never returns null or an empty string. An exception without a message is described by its
+    // class name and, if it has one, its direct cause.
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String type = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        return cause == null ? type + " with no message" : type + " caused by " + cause;
+    }
 }
